When one of the list screens is recomposed with the wrong arguments, the host fails with a bare ClassCastException or NullPointerException. These come from a cast or from unboxing inside invoke() and never say which screen was being recomposed or which argument was wrong. The fallback branch also quietly treats any kind other than 0 and 1 as the section list. Bad composer or change-flag arguments should fail with a clear message that names the screen and the argument at fault. A kind with no matching screen should be reported as such rather than routed to the section list.

The host holds the arguments of one of three screens and replays them through invoke(Object composer, Object changedFlags). That method is the untyped Function2 entry point. In every branch it writes the conversion inline: (Composer)composer for the first argument and ((Integer)changedFlags).intValue() for the second, both inside the argument list of the recompose call. The stored fields are also cast back, but each constructor fixes their types, so those casts cannot fail. The two values that come from outside are the only weak point.

If the caller passes anything unexpected, the failure comes straight from the JVM. A null changedFlags gives a NullPointerException from intValue(). A Long or any other non-Integer gives a ClassCastException about the runtime class and Integer. A non-Composer first argument gives a ClassCastException naming the runtime class and Composer. None of these says whether the audio playlist, the note playlist or the section list was being recomposed. The same host class serves all three, so the stack trace points to the same invoke() line pattern whichever screen failed. That makes the cause hard to trace.

The second weakness is the switch itself. Case 0 and case 1 are explicit, but the last branch is a plain default that assumes kind 2. kind is final and the constructors only ever assign 0, 1 or 2, so today nothing else reaches it. Still, the code claims a fact it does not check: any other value would be reinterpreted as section-list arguments and fail much later with an unrelated cast error on source or target.

I want to check both incoming arguments once, before the switch, and turn a bad value into an IllegalArgumentException. Its message names the screen being recomposed, which argument was wrong, what was expected and what actually arrived. To get the screen name I add a small private method that maps kind to a readable label. Two private helpers validate and convert the composer and the flags. Another static helper gives the class name of the offending value, or "null". The branches then use the already converted Composer and int instead of casting inline. The last branch becomes an explicit case 2, and a new default throws an IllegalStateException that states the unknown kind.

I considered catching ClassCastException around the switch and rethrowing it with context. That would also wrap failures raised deep inside the screen functions, which belong to them, and it would mislabel those as argument problems. Checking the two inputs up front with instanceof keeps the blame narrow. I also considered adding checks to the constructors, but their parameters are already typed, so there is nothing there to report. The problem lives only in invoke().

There are a few edge cases. A null composer used to pass through the cast unchanged and reach the screen function. Now it fails at once, because instanceof is false for null. Compose always supplies a real Composer, so this only affects callers that were already misusing the host. Callers that box a plain int into the Object parameter still produce an Integer and behave exactly as before. The exception type changes for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. Anything catching the old types on purpose would need checking, but that seems unlikely for a recompose lambda. Because the recompose calls evaluated their casts before entering the screen function, no screen code ran on a failed cast before either. Apart from a null composer, running the checks first does not skip any side effects.

Two examples. On a kind 1 host, invoke(someComposer, null) today throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException with the message "Cannot recompose note playlist screen: expected Integer change flags as second argument but got null". On a kind 0 host, invoke("x", 0) today throws a ClassCastException saying java.lang.String cannot be cast to Composer. Afterwards the message reads "Cannot recompose audio playlist screen: expected a Composer as first argument but got java.lang.String". A valid call such as invoke(composer, 1) on a kind 2 host still forwards source, position, handler, onAction, target, changed and defaults in the same order, now with the checked composer and the flag value 1.

The header comment describes the casting behaviour and should say what happens on bad input, so I extend it by one sentence. The per-branch comments about field roles stay accurate: case 1 still passes position before onAction, and case 2 still reads handler as a Function1 and target as a Modifier. I keep the case 2 comment next to its new explicit label.

A test should build one host of each kind and pin down a few behaviours. A null or Long second argument must raise IllegalArgumentException with that kind's screen label in the message. A non-Composer first argument must raise the same exception type, with the runtime class name in the message. Valid arguments must still reach the matching recompose function unchanged. The unknown-kind default cannot be reached through the public constructors, so it only needs reading, not a test.

@@ -3,7 +3,9 @@
  * play section list) so that the screen can be re-run with a fresh Composer and change flags. Each
  * constructor fixes kind and stores its parameters in shared untyped fields. invoke() then casts
  * them back in the order the chosen screen expects, so the constructor used decides both the
- * target and what source, handler and target hold.
+ * target and what source, handler and target hold. If invoke() receives anything other than a
+ * Composer and Integer change flags, it fails with an IllegalArgumentException that names the
+ * screen being recomposed and the argument at fault.
  */
 package cn.bravovio.learn.ui.screens;
 
@@ -49,18 +51,53 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      Composer checkedComposer = this.requireComposer(composer);
+      int flags = this.requireChangedFlags(changedFlags);
       switch(this.kind) {
          case 0:
-            return AudioPlaylistScreenKt.recomposeAudioPlaylistScreen(this.position, (List)this.source, this.onAction, (Function2)this.handler, (AudioViewModel)this.target, this.changed, this.defaults, (Composer)composer, ((Integer)changedFlags).intValue());
+            return AudioPlaylistScreenKt.recomposeAudioPlaylistScreen(this.position, (List)this.source, this.onAction, (Function2)this.handler, (AudioViewModel)this.target, this.changed, this.defaults, checkedComposer, flags);
          case 1:
             // For kind 1 the fields take other roles: source holds the GlobalAudioViewModel,
             // target holds the NoteListViewModel, and position comes before onAction.
-            return NotePlayListScreenKt.recomposeNotePlayListScreen(this.position, this.onAction, (Function2)this.handler, (GlobalAudioViewModel)this.source, (NoteListViewModel)this.target, this.changed, this.defaults, (Composer)composer, ((Integer)changedFlags).intValue());
-         default:
+            return NotePlayListScreenKt.recomposeNotePlayListScreen(this.position, this.onAction, (Function2)this.handler, (GlobalAudioViewModel)this.source, (NoteListViewModel)this.target, this.changed, this.defaults, checkedComposer, flags);
+         case 2:
             // Kind 2 reads handler as a Function1 and target as a Modifier, and passes source
             // first, ahead of position.
-            return NotePlayScreenKt.recomposeSectionList((List)this.source, this.position, (Function1)this.handler, this.onAction, (Modifier)this.target, this.changed, this.defaults, (Composer)composer, ((Integer)changedFlags).intValue());
+            return NotePlayScreenKt.recomposeSectionList((List)this.source, this.position, (Function1)this.handler, this.onAction, (Modifier)this.target, this.changed, this.defaults, checkedComposer, flags);
+         default:
+            throw new IllegalStateException("No list screen is registered for kind " + this.kind);
       }
+   }
+
+   private String screenName() {
+      switch(this.kind) {
+         case 0:
+            return "audio playlist screen";
+         case 1:
+            return "note playlist screen";
+         case 2:
+            return "note play section list";
+         default:
+            return "unknown list screen (kind " + this.kind + ")";
+      }
+   }
+
+   private Composer requireComposer(Object composer) {
+      if (composer instanceof Composer) {
+         return (Composer)composer;
+      }
+      throw new IllegalArgumentException("Cannot recompose " + this.screenName() + ": expected a Composer as first argument but got " + describeArgument(composer));
+   }
+
+   private int requireChangedFlags(Object changedFlags) {
+      if (changedFlags instanceof Integer) {
+         return ((Integer)changedFlags).intValue();
+      }
+      throw new IllegalArgumentException("Cannot recompose " + this.screenName() + ": expected Integer change flags as second argument but got " + describeArgument(changedFlags));
+   }
+
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
